Running the same DiffCommand more than once gives wrong results. The first call() leaves the trees it chose by default in the command, already walked to their end, so a second run against HEAD reports unchanged files as added. It also misses a moved HEAD or a rewritten index, and a tree the caller set is lost after a run against HEAD. Every run should compare the current state according to the current settings, and trees set by the caller should be kept and compared in full again. What a first run returns must not change.

The trouble sits in how call() chooses its two trees. When baseTree or compareTree is null, it builds a default and assigns it to the field, and the comment there even says that later calls reuse them. That sounds like harmless caching, but these objects are tree iterators, not trees. A scan moves them forward, and when it is over they stand past their last entry.

The HEAD mode shows it best. Take a repository whose HEAD holds a.txt and b.txt, with a changed a.txt staged and b.txt untouched. On the first call with compareWithHead set, baseTree is null, so HEAD^{tree} is resolved, a CanonicalTreeParser is placed on it, and the index becomes compareTree. The scan gives one entry, a MODIFY for a.txt, which is right.

On the second call baseTree is no longer null, so the whole resolve step is skipped and the exhausted parser goes in again. The compare side, however, is a brand new DirCacheIterator, because that assignment is unconditional in this mode. The walk sees nothing on the old side and two files on the new side, so it reports ADD for a.txt and ADD for b.txt. A file that never changed now shows up as new.

Without compareWithHead both defaults are stored, so both sides are stale. With raw output, where no patch is formatted, both iterators are at their end and the second run finds nothing at all, whatever is in the working tree. If patch text was formatted in between, the working tree iterator may have been moved again to read file contents, so the second list is probably some arbitrary tail of the tree. Either way it is not a diff.

There is a second fault in the same assignments: they overwrite what the caller asked for. If someone gives a tree to setCompareTree, runs once with compareWithHead on, then turns it off and runs again, the supplied tree is gone and the index iterator from the first run stands in its place. Likewise a default HEAD tree left in baseTree is indistinguishable from one the caller set, so switching modes keeps comparing from HEAD instead of from the index.

So the fields should hold only what the setters put there, and a run should work on local variables. I let call() ask for an old side and a new side, and pass those two locals to formatter.scan. A default is then built for that run and dropped with it, which also means that HEAD is resolved and the index is read each time. A commit made or a file staged between two runs is picked up.

One alternative is to keep the defaults in the fields and rewind them before each scan. That would cure the ADD entries in the example, but the parser would still describe the tree HEAD had at the first run, and the confusion between defaults and caller trees would remain. Another is to refuse a second call outright. That would turn wrong answers into exceptions, yet the setters and the existing comment about later calls suggest that repeated use is meant to work, so I prefer to make it work.

Trees supplied by the caller need separate care. I cannot rebuild them, since I do not know where they came from, so they have to be rewound. AbstractTreeIterator has a public reset() that positions it on its first entry, and its CorruptObjectException is an IOException, which the existing catch in call() already turns into JGitInternalException. No new import is needed.

Rewinding on every run would be the shortest code, but it would alter a first run for a caller who hands over an iterator already moved past some entries: today the scan starts where that iterator stands. I do not want to change that silently. Therefore I remember per side whether the command has already used the supplied tree, and call reset() only from the second use on. Setting a tree again clears the mark, because it may be a different iterator and its position is the caller's business.

That leaves one small asymmetry, and I accept it. An iterator supplied in mid-tree is compared from its position the first time and from its first entry afterwards. There is no general way to ask an iterator for its position and restore it later, and comparing the whole tree is the sensible meaning of running again. The setter comment should say so, so that nobody has to find out by trial.

The mark belongs to actual use, not to each call. In HEAD mode the compare side is always the index, so a supplied compare tree is neither touched nor marked, and it is still at its original position when the mode is switched off. For the base side, a supplied tree wins over HEAD, exactly as the present null check has it, and it is marked in both modes.

Order matters for the errors. At present an unborn HEAD raises NoHeadException before the index is read, and I keep that by picking the base side first and the compare side second. The message still comes from StringStore.getInstance().noHeadMessage. One difference on later runs is intended: if HEAD stops naming a commit between two calls, the second call now raises NoHeadException instead of quietly using the old tree.

With the selection in small private methods, call() keeps only the steps of a run: pick two trees, set the path filter, scan, and then format unless raw output is on. The HEAD lookup gets its own method because it is the only branch with an error of its own. The opening comment of the class talks about filling in missing trees, so it should now say that each run picks its trees anew, and the comment about stored defaults has to go.

A test should call one command twice in HEAD mode on the a.txt and b.txt repository and expect the single MODIFY for a.txt both times. Under the new lines the second run resolves HEAD again, gets a fresh parser at its first entry, and yields exactly that. Further cases should stage b.txt between two runs and expect both files, run twice with two supplied parsers and expect equal lists, and set a compare tree, run once against HEAD, switch the mode off and check that the supplied tree is the one compared. A last case with a pre-advanced iterator should pin that the first run starts where it stands.

@@ -1,7 +1,8 @@
 /*
  * Configures a JGit DiffFormatter, picks the two trees to compare, and returns the scanned
  * DiffEntry list, optionally writing a formatted patch to the output stream. Setters return this
- * for chaining and are read only when call() runs, which fills in any missing trees.
+ * for chaining and are read only when call() runs. Each run picks its trees anew, so the same
+ * command can be called repeatedly.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
 import org.eclipse.jgit.util.io.NullOutputStream;
 
 public class DiffCommand extends GitCommand<List<DiffEntry>> {
+  /**
+   * Old side as set by the caller; null selects the default for each run.
+   */
   private AbstractTreeIterator baseTree;
 
+  /**
+   * New side as set by the caller; null selects the default for each run.
+   */
   private AbstractTreeIterator compareTree;
+
+  /**
+   * True once a run has used baseTree, which then has to be rewound before the next one.
+   */
+  private boolean baseTreeUsed;
+
+  /**
+   * Same as baseTreeUsed, for compareTree.
+   */
+  private boolean compareTreeUsed;
 
   private boolean compareWithHead;
 
@@ -62,8 +79,12 @@
     super(repo);
   }
 
+  /**
+   * The first run starts where the iterator stands; later runs start at its first entry.
+   */
   public DiffCommand setBaseTree(AbstractTreeIterator base) {
     baseTree = base;
+    baseTreeUsed = false;
     return this;
   }
 
@@ -97,8 +118,12 @@
     return this;
   }
 
+  /**
+   * Positioned like the tree of setBaseTree. Ignored, but kept, while compareWithHead is set.
+   */
   public DiffCommand setCompareTree(AbstractTreeIterator compare) {
     compareTree = compare;
+    compareTreeUsed = false;
     return this;
   }
 
@@ -113,36 +138,13 @@
       formatter.setRepository(repo);
       formatter.setProgressMonitor(treeFilter);
 
-      // With compareWithHead, the base defaults to the HEAD commit's tree and the compare side is
-      // always the index, replacing any tree given to setCompareTree.
-      if (compareWithHead) {
-        if (baseTree == null) {
-          ObjectId head = repo.resolve("HEAD^{tree}"); //$NON-NLS-1$
-          if (head == null) {
-            // HEAD^{tree} resolves to null when HEAD names no commit, as in a repository with no
-            // commits yet.
-            throw new NoHeadException(
-                StringStore.getInstance().noHeadMessage);
-          }
-          CanonicalTreeParser p = new CanonicalTreeParser();
-          try (ObjectReader or = repo.newObjectReader()) {
-             p.reset(or, head);
-          }
-          baseTree = p;
-        }
-        compareTree = new DirCacheIterator(repo.readDirCache());
-      } else {
-        // Without compareWithHead the defaults are index versus working tree. Defaults are stored
-        // in the fields, so later calls reuse them.
-        if (baseTree == null)
-          baseTree = new DirCacheIterator(repo.readDirCache());
-
-        if (compareTree == null)
-          compareTree = new FileTreeIterator(repo);
-      }
+      // Scanning consumes the iterators, so defaults stay local to this run and never reach the
+      // fields.
+      AbstractTreeIterator oldTree = openBaseTree();
+      AbstractTreeIterator newTree = openCompareTree();
 
       formatter.setPathFilter(renameMode);
-      List<DiffEntry> files = formatter.scan(baseTree, compareTree);
+      List<DiffEntry> files = formatter.scan(oldTree, newTree);
       // With raw output the formatter writes to a null stream and no patch is formatted; only the
       // entry list is returned.
       if (!rawOutput) {
@@ -177,6 +179,57 @@
     return new DiffFormatter(NullOutputStream.INSTANCE);
   }
 
+  /**
+   * Picks the old side for one run: the caller's tree if set, else the HEAD commit's tree with
+   * compareWithHead and the index without it.
+   */
+  private AbstractTreeIterator openBaseTree() throws GitAPIException, IOException {
+    if (baseTree != null) {
+      if (baseTreeUsed) {
+        baseTree.reset();
+      }
+      baseTreeUsed = true;
+      return baseTree;
+    }
+    if (compareWithHead) {
+      return openHeadTree();
+    }
+    return new DirCacheIterator(repo.readDirCache());
+  }
+
+  /**
+   * Picks the new side for one run: always the index with compareWithHead, else the caller's tree
+   * if set and the working tree if not.
+   */
+  private AbstractTreeIterator openCompareTree() throws IOException {
+    if (compareWithHead) {
+      return new DirCacheIterator(repo.readDirCache());
+    }
+    if (compareTree != null) {
+      if (compareTreeUsed) {
+        compareTree.reset();
+      }
+      compareTreeUsed = true;
+      return compareTree;
+    }
+    return new FileTreeIterator(repo);
+  }
+
+  private AbstractTreeIterator openHeadTree() throws GitAPIException, IOException {
+    ObjectId head = repo.resolve("HEAD^{tree}"); //$NON-NLS-1$
+    if (head == null) {
+      // HEAD^{tree} resolves to null when HEAD names no commit, as in a repository with no
+      // commits yet.
+      throw new NoHeadException(
+          StringStore.getInstance().noHeadMessage);
+    }
+    CanonicalTreeParser p = new CanonicalTreeParser();
+    try (ObjectReader or = repo.newObjectReader()) {
+      p.reset(or, head);
+    }
+    return p;
+  }
+
   public DiffCommand setSourcePrefix(String prefix) {
     sourcePrefix = prefix;
     return this;
